The saved lists test only covers dialogs that the user goes through with. It never covers the user opening a dialog, changing something and backing out. If the app stored ticks as they were made, or renamed or deleted a list however its dialog closed, nothing here would check for it directly.

Please cover backing out of the add-to-lists dialog on the monster's details screen, and of the rename and delete dialogs on the saved lists screen. In each case Slime must stay in the same stored lists, and the saved lists screen must show the same texts as before.

The test takes Slime through a series of completed actions. It puts Slime in Later and checks the stored membership, then opens the add-to-lists dialog again, and on the saved lists screen it compares the texts shown and goes on to rename Favourites to Best. Around these steps, nothing opens a dialog, changes something in it and then leaves it. That is a real gap, because a dialog has two outcomes for the user, and the one where nothing should happen is easy to break unnoticed.

Two kinds of fault could go unnoticed. The add-to-lists dialog could write membership from a check box listener instead of on confirmation, and the steps that confirm would still end with the right lists. The rename or delete could be attached to the dialog closing instead of to its positive button, and a confirmed rename or delete would look exactly the same. Only a cancelled dialog separates these from correct behaviour.

I add the checks to the existing scenario and do not write a second test method. Just before the add-to-lists dialog is opened again, Slime is in Later only, and once the saved lists screen is showing, both Favourites and Later hold Slime. Those are exactly the starting points the cancelled cases need, and a separate test would have to repeat the setup to reach them. Since a correct cancel changes nothing, the steps that follow can also keep their present expectations.

The three cases share a small helper, cancelLatestDialog, which fetches the latest dialog, lets the caller alter it and then calls cancel() on it. I prefer cancel() to clicking BUTTON_NEGATIVE, because these lines give no evidence that every dialog has a negative button, while any Dialog can be cancelled. For the same reason the helper works with Dialog and not AlertDialog, which needs one import. It also checks that the dialog is showing first. Otherwise, if a click failed to open anything, the helper could pick up an earlier, closed dialog and the case would pass without testing anything.

For the add-to-lists dialog, the case reverses both boxes: it ticks Favourites and unticks Later, then cancels. If the app stored ticks as they were made, listsOf("Slime") would return Favourites alone, and the new assertion expecting only Later would fail. The present lines never leave ticks unconfirmed at this point, so they would not notice. Reversing both boxes matters, because changing only one would miss a fault limited to joining or to leaving a list. The existing steps then open the dialog again, starting from a state that has just been verified.

For the rename, the case types Worst into the name field of the first list and cancels. The screen must still show Favourites, Slime, Monster, Later, Slime, Monster, and the database must still give Favourites and Later for Slime. An app that renamed the list whenever the dialog closed would show Worst in first place, and the stored set would contain Worst instead of Favourites. The name is deliberately different from Best, the name that the next step uses, so a leaked rename cannot be mistaken for the intended one.

For the delete, the case clicks the first delete button and cancels at once, since that dialog needs no input. The same two expectations apply. The list of six texts is now compared three times, so I hold it in a local value, listed, which keeps the comparisons identical. The original comparison is still made, with the same texts in the same order.

One limit is worth stating. The new assertions run right after idleMain(), so a mistaken rename or delete that runs on a background thread could land after them. Waiting for something not to happen would need an arbitrary delay, which makes a test slow without making it certain, so I accept this. The header comment should also say that cancelling is covered, because it lists what the scenario does.

@@ -2,11 +2,13 @@
  * A Robolectric test of saved lists on the loaded game. It adds the Slime monster to lists from
  * its details screen, then renames, opens and deletes lists from the saved lists screen. Each
  * change is checked both in the texts shown and in the monster's modelLists read straight from the
- * database. It ends by making a crafting list after the last saved list is gone.
+ * database. Cancelling the add, rename and delete dialogs is checked to change nothing. It ends by
+ * making a crafting list after the last saved list is gone.
  */
 package ca.zennorex.android.rpgrelationguide
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,6 +44,18 @@
         return db.getMonsters(game, name).single().modelLists.map { it.name }.toSet()
     }
 
+    /**
+     * Makes the change in the latest dialog and then cancels it instead of confirming. The check
+     * fails when no dialog is open, so that an earlier, closed one is never used by mistake.
+     */
+    private fun cancelLatestDialog(change: (Dialog) -> Unit = {}) {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "no dialog is open" }
+        change(dialog)
+        dialog.cancel()
+        idleMain()
+    }
+
     @Test
     fun addToListsThenRenameDeleteAndOpenFromSavedListsScreen() {
         val search = launchSearch()
@@ -52,6 +66,16 @@
         // Unticking Favourites while adding a new list "Later" moves Slime: it leaves Favourites
         // and joins Later.
         slime.addToLists(R.id.menu_item_add_to_lists, mapOf("Favourites" to false), "Later")
+        assertEquals(setOf("Later"), listsOf("Slime"))
+
+        // Reversing both ticks and then cancelling stores neither: Slime stays in Later only.
+        shadowOf(slime).clickMenuItem(R.id.menu_item_add_to_lists)
+        idleMain()
+        cancelLatestDialog { cancelled ->
+            val container = cancelled.findViewById<View>(R.id.dialog_fragment_add_to_list_container)!!
+            (container.withText("Favourites") as CheckBox).isChecked = true
+            (container.withText("Later") as CheckBox).isChecked = false
+        }
         assertEquals(setOf("Later"), listsOf("Slime"))
 
         shadowOf(slime).clickMenuItem(R.id.menu_item_add_to_lists)
@@ -70,7 +94,22 @@
         val recycler = lists.findViewById<View>(R.id.fragment_model_list_recyclerview)
         waitFor("the lists") { recycler.texts().isNotEmpty() }
         // Each saved list shows its name, then each member's name and type.
-        assertEquals(listOf("Favourites", "Slime", "Monster", "Later", "Slime", "Monster"), recycler.texts())
+        val listed = listOf("Favourites", "Slime", "Monster", "Later", "Slime", "Monster")
+        assertEquals(listed, recycler.texts())
+
+        // Cancelling the rename keeps the old name, on the screen and in the database.
+        recycler.find { it.id == R.id.list_item_model_list_cardview_edit }!!.performClick()
+        idleMain()
+        cancelLatestDialog { it.findViewById<EditText>(R.id.dialog_fragment_edit_text_name)!!.setText("Worst") }
+        assertEquals(listed, recycler.texts())
+        assertEquals(setOf("Favourites", "Later"), listsOf("Slime"))
+
+        // Cancelling the delete keeps the list in both places too.
+        recycler.find { it.id == R.id.list_item_model_list_cardview_delete }!!.performClick()
+        idleMain()
+        cancelLatestDialog()
+        assertEquals(listed, recycler.texts())
+        assertEquals(setOf("Favourites", "Later"), listsOf("Slime"))
 
         // The first edit button belongs to the first list, Favourites, which is renamed to Best.
         recycler.find { it.id == R.id.list_item_model_list_cardview_edit }!!.performClick()
